The library screen always opens on the tab the user looked at last. Code elsewhere in the app that wants to send the user to a particular library tab has no way to say so, short of overwriting the remembered tab. Let a caller ask for the library to open on a given tab position. A position past the last tab should open the last one, and a negative one should mean no request. Opening this way must not change the remembered tab until the user switches tabs, and the screen must keep its place when rebuilt. Opening it without a request stays as it is.

When the pager is built, the page it opens on comes from one place only: currentItem is set to the lastKaraPage value held in AppPrefs. onCreate reads nothing but the host activity, so neither arguments nor saved state can influence the choice. For somebody reopening the library from the menu this is right. For code that wants to say "show the library, on this tab", there is nothing to call.

The only workaround is to set lastKaraPage first and then show the fragment. That does get the right page on screen, but it destroys the user's own remembered position. If the user normally sits on page 1 and some shortcut wants page 3, the preference becomes 3, and every later ordinary visit starts on 3 too. A one-off navigation request and a lasting preference are different things, so I want to keep them in different places.

Fragment arguments are the natural carrier for the request. The framework recreates fragments through their empty constructor and hands the arguments back, so a constructor parameter would be lost at exactly the wrong moment. I know that the container screen creates this fragment with a plain LibraryFragment() call, and that has to go on compiling and behaving as it does. A newInstance factory in a companion object adds the option beside the empty constructor without touching it. I mark it JvmStatic because there is Java code in the program as well, and it keeps the call tidy from there.

In onCreate I read the argument into a requestedPage field, with NO_PAGE, which is -1, as the value when nothing was asked for. A small helper, firstPage, then decides: a requestedPage of zero or more wins, anything else falls back to lastKaraPage. I test for zero or more and not for inequality with NO_PAGE, so that a caller passing -4 also gets the remembered tab and not an accidental jump to the first one.

Upper bounds need no new code. The pager already clamps an index outside its range to the nearest valid page, which the present comment relies on for stored values, and a requested value goes through the same assignment. With four pages, a request for 9 lands on page 3. I prefer that to rejecting the value, because the number of pages belongs to the adapter and a caller should not have to know it exactly.

The order in setupViewPager already helps me. The page change listener is registered after currentItem is set, so choosing the first page does not reach onPageSelected and does not write to AppPrefs. The same ordering protects the remembered tab when the first page is a requested one. I only need to widen the comment there, since it currently speaks of the saved page alone.

Take a stored value of 1 and a caller that wants page 3 out of four. Under the present lines the assignment can only yield 1. Under the new ones, newInstance(3) leaves requestedPage at 3, firstPage returns 3, the pager opens on 3 and lastKaraPage is still 1. If the user leaves without switching tabs, the next plain LibraryFragment() opens on 1, exactly where they left it.

The less obvious part is what happens when the view is rebuilt while the fragment lives on, for instance after coming back from another screen on the back stack. If the request stayed frozen at 3, a user who had moved to page 2 would have the pager built on 3 again. If I threw the request away after first use, the pager would be built on the remembered 1, and the pager's own restored view state would then probably move it back to 3 with the listener already attached, which writes 3 into AppPrefs. Either way something goes wrong.

So onPageSelected moves requestedPage along with the user whenever a request is active. After a switch to page 2 the preference becomes 2, as it does for any page change today, and requestedPage becomes 2 as well, so a rebuilt pager starts where the user actually is. I think storing the user's own switch in AppPrefs is correct even in a requested visit, because at that point it is their choice and no longer the caller's. For a plain instance requestedPage stays at NO_PAGE and onPageSelected does only what it does now.

Recreation of the whole fragment needs the same care, since the arguments would still say 3 after the user has moved to 2. onSaveInstanceState therefore writes the current requestedPage, and onCreate prefers the saved value over the argument. I write it only when a request is active, so a plain instance saves nothing extra, and its lookup ends at NO_PAGE and falls through to the preference. I put the value in the fragment's own state instead of leaning on the pager's view state, because the fragment can be saved while it has no view at all.

I also consider offering a method that moves an already visible library to another tab. That would fire the registered listener and store the caller's choice, so it would need a way of telling programmatic moves from user moves. Nothing in this need calls for it, and a caller can always show a new instance. I leave it out and keep the option to the moment of opening.

A test should pin down a few outcomes. With 1 stored, newInstance(3) shows page 3 and lastKaraPage still reads 1; after switching to 2, the preference reads 2 and recreating the activity shows 2. A request for 9 shows the last page, and a negative request shows the stored one. A plain LibraryFragment() with 1 stored still opens on 1. The recreation case without any switch deserves its own check, because that is where the preference could quietly be overwritten.

@@ -3,7 +3,9 @@
  * LibraryPagerAdapter, plus a search view that opens library search in the host activity. onCreate
  * caches the host as MainActivity, onCreateView inflates the binding and wires clicks, and
  * onViewCreated builds the pager. The selected tab is saved to AppPrefs on every page change and
- * restored the next time the pager is built.
+ * restored the next time the pager is built, unless the fragment comes from newInstance with a
+ * page to open: that page is then shown first, and the remembered tab is left alone until the
+ * user moves to another one.
  */
 package app.ui.library
 
@@ -35,6 +37,11 @@
      * Set in onCreate; the cast throws if the host is another activity.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Page the caller asked for, or the page the user has moved to since. Negative when there was
+     * no request; the tab remembered in AppPrefs is used then.
+     */
+    private var requestedPage = NO_PAGE
 
     private fun initListeners() {
         // Header clicks go through onClick, which acts only on the search view's id.
@@ -53,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainActivity?
+        val argumentPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        // The saved page wins, as the user may have left the requested one before recreation.
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, argumentPage)
+            ?: argumentPage
     }
 
     override fun onDestroyView() {
@@ -62,6 +73,13 @@
         binding!!.unbind()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedPage >= 0) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -74,6 +92,10 @@
     override fun onPageSelected(position: Int) {
         // Remember the selected page so it is restored next time
         AppPrefs.getInstance(activity!!)!!.lastKaraPage = position
+        if (requestedPage >= 0) {
+            // Follow the user, so a rebuilt pager does not jump back to the page first asked for.
+            requestedPage = position
+        }
     }
 
     override fun onClick(v: View) {
@@ -99,10 +121,10 @@
         // Keeps every page alive off screen, e.g. 4 pages gives a limit of 3.
         binding!!.viewPager.offscreenPageLimit = pagerAdapter!!.count - 1
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-        // ViewPager clamps a stored index outside 0 to count-1 to the nearest valid page.
-        binding!!.viewPager.currentItem = AppPrefs.getInstance(context!!)!!.lastKaraPage
-        // Registered after the restore, so restoring the saved page does not write it back to
-        // AppPrefs.
+        // ViewPager clamps an index outside 0 to count-1 to the nearest valid page.
+        binding!!.viewPager.currentItem = firstPage()
+        // Registered after the first page is set, so neither a restored nor a requested page is
+        // written to AppPrefs here.
         binding!!.viewPager.addOnPageChangeListener(this)
     }
 
@@ -115,4 +137,34 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
     }
+
+    /**
+     * The page to show when the pager is built: the requested one if any, else the remembered one.
+     */
+    private fun firstPage(): Int {
+        return if (requestedPage >= 0) {
+            requestedPage
+        } else {
+            AppPrefs.getInstance(context!!)!!.lastKaraPage
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a library screen that opens on the tab at [startPage], counted from 0. A position
+         * past the last tab opens the last one; a negative one opens the remembered tab.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
